Loading a friend's measurement records crashes with a NumberFormatException whenever a record carries a blank or non-numeric sync timestamp. Such records should simply not count when finding the most recently synced record, so the list still loads and the firmware flag stays correct.

setMeasureRecords walks the sorted records looking for the one with the largest synchedAt, so it can read that record's firmware and set isVIVO. The comparison parses both strings with Long.valueOf. Null is checked on the candidate side, but any other value goes straight into the parse. An empty string or stray text makes it throw NumberFormatException. The remembered value can also be unparseable: if the first record holds "", it is stored as synchedAt, and the very next comparison throws. By then retrieveRecordStatus is already SUCCESS and the list has been replaced and partly renumbered. The exception probably reaches the event handler in FriendsDataManager that passes the operation result in.

I want to parse each timestamp once, through a small private helper that returns null for a missing or unparseable value. Catching the exception around the whole loop would lose the records that do parse. Filtering out bad records before the loop would change which IDs get assigned, and setID must still number every record by its sorted position. With the helper, the loop keeps the remembered value as a Long. I compare the numbers directly instead of subtracting them, which reads more plainly.

The existing selection rules should hold, with an unparseable value treated exactly like null. While nothing has parsed yet, each record takes the index. Once a value has parsed, only a strictly greater parsed value replaces it, so ties still keep the earlier record. The index is still set at i = 0, so it stays -1 only for an empty list, and the isVIVO block after the loop is unchanged. The comment above the loop needs to say that missing or non-numeric values never beat a parsed one.

For example, synchedAt values "100", "", "300" currently throw at i = 1. With the helper they give index 2. Values "", "200" currently store "" and then throw at i = 1. With the helper, i = 0 takes the index with no parsed value, and i = 1 replaces it, giving index 1. The well-formed case "100", "300", "200" still gives index 1. A test should pin down these three cases, plus an all-null list, which still ends on the last index as today.

@@ -65,23 +65,23 @@
         MeasureRecordFilterUtil.sortRecordListByRecordDate(measureRecords);
         // Scans for the record with the numerically largest synchedAt. For example, values "100",
         // "300", "200" give index 1. Ties keep the earlier record because the test is strictly
-        // greater than. Index is set at i = 0, so it stays -1 only for an empty list.
+        // greater than. Missing or non-numeric values never win over a parsed one; until a value
+        // parses, each record takes the index. Index is set at i = 0, so it stays -1 only for an
+        // empty list.
         int index = -1;
-        String synchedAt = null;
+        Long latestSynchedAt = null;
         int arraySize= measureRecords.size();
         for(int i = 0; i < arraySize; i++){
             MeasureRecord measureRecord = measureRecords.get(i);
             // IDs become positions in the sorted list.
             measureRecord.setID(i);
-            if(synchedAt == null){
-                synchedAt = measureRecord.getSynchedAt();
+            Long tempSynchedAt = parseSynchedAt(measureRecord.getSynchedAt());
+            if(latestSynchedAt == null){
+                latestSynchedAt = tempSynchedAt;
                 index = i;
-            }else{
-                String tempSynchedAt = measureRecord.getSynchedAt();
-                if(tempSynchedAt != null && Long.valueOf(tempSynchedAt) - Long.valueOf(synchedAt) > 0){
-                    index = i;
-                    synchedAt = measureRecord.getSynchedAt();
-                }
+            }else if(tempSynchedAt != null && tempSynchedAt > latestSynchedAt){
+                index = i;
+                latestSynchedAt = tempSynchedAt;
             }
         }
         if(index > -1){
@@ -89,6 +89,18 @@
             // Overrides the flag from FriendDetailVo: firmware starting with "G", in either case,
             // gives true. An empty list leaves the previous value.
             isVIVO = fw_version != null && fw_version.toUpperCase().startsWith("G");
+        }
+    }
+
+    private static Long parseSynchedAt(String synchedAt){
+        // Missing or non-numeric values cannot be compared, so they are treated as unknown.
+        if(synchedAt == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(synchedAt);
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
